A type 3 real-name error exits the app with a result code read from the fragment's arguments. The convenient factory offers no way to supply that code, so it is always 0. Callers should be able to pass the code when creating the screen.

For errorType 3, onSetup calls setResultCode with getArguments().getInt("extra_real_name_error_code") and then exitApp(). The three-argument newInstance only packs the error type, the auth type and the message into the Bundle. That key is never written, so Bundle.getInt returns 0 on that path. The only way to exit with a real code today is to build the Bundle by hand and call newInstance(Bundle). That means repeating the key strings outside this class. At least one caller already uses that route, which is probably why the type 3 code works for it.

I want a factory that accepts the error code next to the other three values. It should write the code under the same key that onSetup already reads. The three-argument version then delegates with code 0, so it keeps one place that knows the key names. I considered reading the code into a field in initViews, as errorType and authType are. That would change where onSetup gets its value and add nothing for callers, so I leave onSetup's lookup as it is. The Bundle-based newInstance also stays untouched, so hand-built arguments behave exactly as before.

The comment in onSetup says the three-argument factory never stores the key. That stops being true once it delegates and stores 0, so the comment has to change. It should describe the new factory and the fact that a missing key still yields 0.

Examples: newInstance(1, 3, "msg") exits with result code 0 today. After the change it stores 0 explicitly, so it still exits with 0. newInstance(1, 3, "msg", 1007) puts 1007 into the arguments, and onSetup calls setResultCode(1007) before exitApp(). For types 0, 1 and 2 the stored code is ignored, because those branches never read it. A test should check two things: that the four-argument factory puts the code into the arguments, and that the three-argument form leaves getInt("extra_real_name_error_code") at 0.

@@ -31,10 +31,18 @@
 
     public static RealNameErrorFragment newInstance(int authType, int errorType, String errorMsg) {
 
+        return newInstance(authType, errorType, errorMsg, 0);
+
+    }
+
+    // errorCode is the result code used when errorType 3 exits the app; other types ignore it.
+    public static RealNameErrorFragment newInstance(int authType, int errorType, String errorMsg, int errorCode) {
+
         Bundle args = new Bundle();
         args.putInt("extra_real_name_error_type", errorType);
         args.putInt("authType", authType);
         args.putString("extra_real_name_error_mesage", errorMsg);
+        args.putInt("extra_real_name_error_code", errorCode);
 
         return newInstance(args);
 
@@ -47,8 +55,8 @@
         // Type 3 exits with a code taken from the arguments. Type 2 exits and may first set code
         // 0. Any other type only closes this screen.
         if(errorType == 3) {
-            // The three-argument factory never stores this key, so on that path Bundle.getInt
-            // yields 0.
+            // The three-argument factory stores code 0 here; the four-argument factory stores the
+            // code it is given. Arguments without this key also yield 0 from Bundle.getInt.
             setResultCode(getArguments().getInt("extra_real_name_error_code"));
             exitApp();
         } else if(errorType == 2){
